The download STATES rules are written out separately in updateBookStates, upsertBookInfos, upsertNovelInfos and restoreBookStates, although the book upsert and the restore are meant to agree. The first three also fail on a matching row that has no STATES value: the whole batch is abandoned, including entries that were fine, and the upserts return false. In the two upserts the query cursor is then left open.

Keep each rule in one place. A row without STATES should stay as it is while the rest of the batch goes through, and cursors should always be released. All existing state changes must keep their results.

Four methods here decide what a stored STATES value turns into. updateBookStates sends "1" to "3" and "2" to "5". upsertBookInfos sends "3" and "4" to "1", and "5" and "6" to "2". restoreBookStates repeats that second mapping in its own if chain, and upsertNovelInfos has a single rule, "6" to "1". Each one spells its rules as string comparisons around a fresh ContentValues and an updateInTransaction call, so the rule itself is buried in the plumbing.

The comment on restoreBookStates says it applies the same mapping as upsertBookInfos. Nothing in the code holds the two together. Whoever adds a state to one chain has to remember the other, and forgetting it would compile and run without complaint. That is the main reason I want the rules to be data that both methods refer to.

The second problem is behaviour. In the two upserts and in updateBookStates the value comes from cursor.getString and the next step is states.equals(...). When a row exists but its STATES is null, getString gives null and the call throws a NullPointerException. The exception leaves the loop before setTransactionSuccessful is reached, so every earlier entry of the batch is undone and every later one is never looked at.

Whether such rows occur depends on the table definition and on what callers put in their ContentValues, which still has to be checked. The upserts insert the caller's ContentValues as they come, so an entry without STATES probably ends up as a null unless the column has a default. One such row then blocks every later batch that touches it, which is a harsh result for a value the method only needs in order to choose a transition.

Take a batch of two entries for upsertBookInfos, where the first row holds "6" and the second holds null. Under the present lines the first entry is updated to "2", the second throws, the transaction is not marked successful, the first row goes back to "6" and the method reports false. Under the new lines the first row becomes "2", the second matches no rule and keeps its null, the loop finishes, and the result stays true.

For updateBookStates, a row at "1" becomes "3" before and after, and a row at "2" becomes "5". A row at "4" matches neither rule and is left alone in both versions. A missing row is also left alone, because the lookup finds nothing and the method ignores that answer. Only the null case differs, and there the difference is the one asked for.

The rules become three small tables of from and to pairs: one for the book update, one for the book restore shared by upsertBookInfos and restoreBookStates, and one for novels. A lookup named nextState walks the pairs and returns the target, or null when nothing applies. It calls equals on the table's own string, so a null STATES simply fails to match and needs no separate branch.

I considered only turning the comparisons around, as in "3".equals(states). That cures the exception but leaves the same mapping written twice and the per-row query code copied three times. I also considered one set-based update per transition. It would be shorter, but when two rows share a MID and CID the present code lets the first row found decide for both, and a set-based statement would treat them separately. I would rather not alter that in passing.

The three list-driven methods share more than the rules: look up a row by its key, read STATES, maybe write a new value. That goes into moveState, which takes the table, the where clause with its arguments, and the rule table. It returns whether a row was found, not whether one was changed. The upserts need exactly that, because an existing row that stays put must not trigger an insert.

That return value is the easiest part to get wrong. If it reported a change instead, a BOOK_INFO row holding "1" would look missing to upsertBookInfos and the entry would be inserted a second time or hit a conflict. With the found meaning, a row at "1" yields true, no rule applies, and nothing is written. The comment on the helper states this outright so that nobody reads the boolean the other way.

The cursor handling improves as a consequence. In the upserts the close call sits at the bottom of the loop body, so an exception raised between the query and that point skips it. updateBookStates guards against this with an extra close at the end of its finally block. In moveState the cursor lives inside its own try and finally, and it is closed before any write happens. The outer methods no longer hold a cursor, so the extra close in updateBookStates has nothing left to do.

The lookup asks for the STATES column alone where the old queries asked for every column, since nothing else was read from the row. The where text and the bound arguments are the same as before, and they are reused for the update, so the query and the write cannot drift apart. Writes still go through updateInTransaction, nested in the batch transaction, and a new row is still added through insertOrThrow with the caller's entry.

restoreBookStates keeps its own walk over the table, because it has no list of keys to look up. It only swaps the if chain for nextState and the small write helper, writeState. Its comment limits it to rows whose STATES is not 7, and a null does not satisfy that comparison in SQLite, so it probably never met the null problem. It joins this work for the shared rule. The stored values remain the same strings, which matters because the download manager counts BOOK_INFO rows by their STATES.

Tests should pin each transition: "1" and "2" through updateBookStates, "3" to "6" through both upsertBookInfos and restoreBookStates, and "6" through upsertNovelInfos. They should also cover a row in some other state, which must be neither changed nor inserted again, and a missing key, which the upserts insert and updateBookStates ignores. The most valuable case is a batch with a null STATES row in the middle, asserting that its neighbours are committed, the null survives and the upsert returns true.

@@ -61,6 +61,32 @@
 	 * time it reopens.
 	 */
 	private ComicsDatabaseHelper dbHelper = null;
+
+	/**
+	 * {from, to} pairs of STATES that updateBookStates applies to BOOK_INFO rows.
+	 */
+	private static final String[][] BOOK_UPDATE_STATES = {
+		{"1", "3"},
+		{"2", "5"}
+	};
+
+	/**
+	 * {from, to} pairs of STATES shared by upsertBookInfos and restoreBookStates, so both always
+	 * bring a BOOK_INFO row back to the same value.
+	 */
+	private static final String[][] BOOK_RESTORE_STATES = {
+		{"3", "1"},
+		{"4", "1"},
+		{"5", "2"},
+		{"6", "2"}
+	};
+
+	/**
+	 * {from, to} pairs of STATES that upsertNovelInfos applies to NOVEL_INFO rows.
+	 */
+	private static final String[][] NOVEL_RESTORE_STATES = {
+		{"6", "1"}
+	};
 
 
 	private DatabaseOperator() {
@@ -598,39 +624,69 @@
 	}
 
 	/**
+	 * Looks up the value that follows states in the given {from, to} pairs. Returns null when no
+	 * pair applies, which includes a row whose STATES is null.
+	 */
+	private static String nextState(String states, String[][] transitions){
+		for(int i=0;i<transitions.length;i++){
+			if(transitions[i][0].equals(states)){
+				return transitions[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a new STATES value to every row matched by the where clause.
+	 */
+	private void writeState(String table, String states, String whereClause, String[] whereArgs){
+		ContentValues cv = new ContentValues();
+		cv.put("STATES", states);
+		// Runs as a nested transaction inside the one the batch method began, so it commits with
+		// the outer transaction.
+		updateInTransaction(table, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * Reads STATES from the first row matched by the where clause and applies the transition that
+	 * fits it, if any. The result tells whether a row exists, not whether it was changed: a row
+	 * that no transition fits is kept and still gives true. The cursor is closed before anything
+	 * is written, and on every path.
+	 */
+	private boolean moveState(String table, String whereClause, String[] whereArgs, String[][] transitions){
+		Cursor cursor = null;
+		String states;
+		try{
+			cursor = rawQuery("select STATES from "+table+" where "+whereClause, whereArgs);
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+			states = cursor.getString(cursor.getColumnIndex("STATES"));
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		String next = nextState(states, transitions);
+		if(next!=null){
+			writeState(table, next, whereClause, whereArgs);
+		}
+		return true;
+	}
+
+	/**
 	 * For each MID/CID entry already in BOOK_INFO, STATES "1" becomes "3" and "2" becomes "5";
-	 * other values and missing rows are left alone.
+	 * other values, rows without STATES and missing rows are left alone.
 	 */
 	public void updateBookStates(List<ContentValues> list){
-		Cursor cursor = null;
-		String mid,cid,states;
+		String mid,cid;
 		try{
 			database.beginTransaction();
 			for(int i=0;i<list.size();i++){
 				mid = list.get(i).getAsString("MID");
 				cid = list.get(i).getAsString("CID");
-				cursor = rawQuery("select * from BOOK_INFO where MID = ? and CID = ?", new String[]{mid, cid});
-				// Called before the count check so the STATES read below has a current row when a
-				// match exists.
-				cursor.moveToFirst();
-				if(cursor.getCount()>0){ //要更新的章节记录在本地,则自更新
-					states = cursor.getString(cursor.getColumnIndex("STATES"));
-					if(states.equals("1")){
-						ContentValues cv = new ContentValues();
-						cv.put("STATES", "3");
-						// Each update runs as a nested transaction inside the one begun above, so
-						// it commits with the outer transaction.
-						updateInTransaction("BOOK_INFO", cv, "MID = ? and CID = ?", new String[]{mid, cid});
-					}else if(states.equals("2")){
-						ContentValues cv = new ContentValues();
-						cv.put("STATES", "5");
-						updateInTransaction("BOOK_INFO", cv, "MID = ? and CID = ?", new String[]{mid, cid});
-					}
-				}
-				if(cursor!=null){
-					cursor.close();
-					cursor = null;
-				}
+				//要更新的章节记录在本地,则自更新
+				moveState("BOOK_INFO", "MID = ? and CID = ?", new String[]{mid, cid}, BOOK_UPDATE_STATES);
 			}
 			database.setTransactionSuccessful();
 		}catch(Exception e){
@@ -640,9 +696,6 @@
 				database.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if(cursor!=null){
-				cursor.close();
 			}
 		}
 	}
@@ -700,36 +753,19 @@
 	/**
 	 * For each MID/CID entry: a missing row is inserted; an existing row with STATES "3" or "4" is
 	 * set to "1", with "5" or "6" set to "2"; any other value is kept. Example: an entry whose row
-	 * holds "6" ends with "2". Everything runs in one transaction, and result is false only when
-	 * an exception escapes the loop.
+	 * holds "6" ends with "2". A row without STATES counts as existing and is kept. Everything
+	 * runs in one transaction, and result is false only when an exception escapes the loop.
 	 */
 	public boolean upsertBookInfos(List<ContentValues> list){
 		boolean result=true;
-		Cursor cursor=null;
-		String mid,cid,states;
+		String mid,cid;
 		try{
 			database.beginTransaction();
 			for(int i=0;i<list.size();i++){
 				mid = list.get(i).getAsString("MID");
 				cid = list.get(i).getAsString("CID");
-				cursor=rawQuery("select * from BOOK_INFO where MID = ? and CID = ?", new String[]{mid, cid});
-				if(cursor.getCount()<=0){
+				if(!moveState("BOOK_INFO", "MID = ? and CID = ?", new String[]{mid, cid}, BOOK_RESTORE_STATES)){
 					insertOrThrow("BOOK_INFO", list.get(i));
-				}else{
-					cursor.moveToFirst();
-					states = cursor.getString(cursor.getColumnIndex("STATES"));
-					if(states.equals("3")||states.equals("4")){
-						ContentValues cv = new ContentValues();
-						cv.put("STATES", "1");
-						updateInTransaction("BOOK_INFO", cv, "MID = ? and CID = ?", new String[]{mid, cid});
-					}else if(states.equals("5")||states.equals("6")){
-						ContentValues cv = new ContentValues();
-						cv.put("STATES", "2");
-						updateInTransaction("BOOK_INFO", cv, "MID = ? and CID = ?", new String[]{mid, cid});
-					}
-				}
-				if(cursor!=null){
-					cursor.close();
 				}
 			}
 			database.setTransactionSuccessful();
@@ -754,32 +790,19 @@
 	/**
 	 * Keyed by MID, CID and PID: a missing NOVEL_INFO row is inserted, an existing one with STATES
 	 * "6" is set to "1", and other states are kept. Returns false only when an exception escapes
-	 * the loop.
+	 * the loop; a row without STATES counts as existing and is kept.
 	 */
 	public boolean upsertNovelInfos(List<ContentValues> list){
 		boolean result=true;
-		Cursor cursor=null;
-		String mid,cid,pid,states;
+		String mid,cid,pid;
 		try{
 			database.beginTransaction();
 			for(int i=0;i<list.size();i++){
 				mid = list.get(i).getAsString("MID");
 				cid = list.get(i).getAsString("CID");
 				pid = list.get(i).getAsString("PID");
-				cursor=rawQuery("select * from NOVEL_INFO where MID = ? and CID = ? and PID = ?", new String[]{mid, cid, pid});
-				if(cursor.getCount()<=0){
+				if(!moveState("NOVEL_INFO", "MID = ? and CID = ? and PID = ?", new String[]{mid, cid, pid}, NOVEL_RESTORE_STATES)){
 					insertOrThrow("NOVEL_INFO", list.get(i));
-				}else{
-					cursor.moveToFirst();
-					states = cursor.getString(cursor.getColumnIndex("STATES"));
-					if(states.equals("6")){
-						ContentValues cv = new ContentValues();
-						cv.put("STATES", "1");
-						updateInTransaction("NOVEL_INFO", cv, "MID = ? and CID = ? and PID = ?", new String[]{mid, cid, pid});
-					}
-				}
-				if(cursor!=null){
-					cursor.close();
 				}
 			}
 			database.setTransactionSuccessful();
@@ -803,7 +826,8 @@
 
 	/**
 	 * Applies the same state mapping as upsertBookInfos to every BOOK_INFO row whose STATES is not
-	 * 7: "3"/"4" become "1" and "5"/"6" become "2".
+	 * 7: "3"/"4" become "1" and "5"/"6" become "2". Both methods take the mapping from
+	 * BOOK_RESTORE_STATES.
 	 */
 	public void restoreBookStates(){
 		Cursor cursor = null;
@@ -815,15 +839,9 @@
 			while(cursor.moveToNext()){
 				String mid = cursor.getString(cursor.getColumnIndex("MID"));
 				String cid = cursor.getString(cursor.getColumnIndex("CID"));
-				String states = cursor.getString(cursor.getColumnIndex("STATES"));
-				if(states.equals("3")||states.equals("4")){
-					ContentValues cv = new ContentValues();
-					cv.put("STATES", "1");
-					updateInTransaction("BOOK_INFO", cv, "MID = ? and CID = ?", new String[]{mid, cid});
-				}else if(states.equals("5")||states.equals("6")){
-					ContentValues cv = new ContentValues();
-					cv.put("STATES", "2");
-					updateInTransaction("BOOK_INFO", cv, "MID = ? and CID = ?", new String[]{mid, cid});
+				String next = nextState(cursor.getString(cursor.getColumnIndex("STATES")), BOOK_RESTORE_STATES);
+				if(next!=null){
+					writeState("BOOK_INFO", next, "MID = ? and CID = ?", new String[]{mid, cid});
 				}
 			}
 			database.setTransactionSuccessful();
